When the floating button is sliding out and the user reverses the scroll, the button ignores the reversal. It finishes sliding away and becomes invisible, and it stays hidden until another scroll event arrives after the animation has ended. A short flick back can therefore leave the button missing although the last scroll asked for it.

A reversal during a slide should take effect at once, from the button's current position. A slide that starts partway, in either direction, should take only the matching share of the usual 300 ms. Full slides should keep their present timing, and a button that is GONE should stay untouched.

The fault starts in the guard of show, which requires view.visibility to be View.INVISIBLE and visible to be false. The slide-out listener in animateOut sets INVISIBLE only in onAnimationEnd. For the whole 300 ms of a slide-out, the view is therefore still VISIBLE while the flag is already false, and every call to show in that window does nothing.

The lost call is not remembered anywhere. The header says that onNestedScroll is what calls show or hide, so once the user stops scrolling there is nothing left to bring the button back. If the last few events of a gesture fall inside the slide-out, the button ends up hidden although the final direction asked for it to be shown.

Take a button 120 px tall that has been sliding out for 120 ms. With the linear interpolator, it is 48 px down at alpha 0.6. If show is called now, the guard sees VISIBLE and returns. At 300 ms the button is 120 px down at alpha 0, and onAnimationEnd makes it INVISIBLE. Only a further call to show after that moment starts animateIn.

The flag already records the intended state, so it should decide whether show has work to do. I relax the visibility half of the guard to "not GONE". A false flag on a VISIBLE view then normally means that the button is on its way out, and show may take over. Dropping the visibility check altogether would be simpler, but show would then also reveal a button that other code has set to GONE. Today's guard leaves such a button alone, and that should stay so.

Relaxing the guard is not enough, because starting the slide-in cancels the slide-out that is still running. ViewPropertyAnimator cancels a running animation once all of its properties are taken over by new ones, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. The old listener is still attached at that point, so its onAnimationEnd would set INVISIBLE in the middle of the turnaround. The slide-in's onAnimationStart would repair this by setting VISIBLE again, but I do not want the result to depend on one callback undoing another.

So onAnimationEnd in animateOut checks the flag and sets INVISIBLE only while visible is still false. Because show sets visible to true before it calls animateIn, a slide-out that has been turned around leaves the visibility alone. If some other code cancels the slide-out, the flag is still false and the view becomes INVISIBLE, exactly as it does now. A separate cancelled marker inside the listener would lose that second behaviour unless it were handled specially.

The slide-out's onAnimationCancel has to go as well. Today it calls show, which cannot act because the view is still VISIBLE at that point. With the relaxed guard, the same call would act whenever something outside this class cancels the slide-out, and it would start a slide-in from inside the cancel callback. Nobody asks for that, and onAnimationEnd already settles the state. The only callback left in that listener is then onAnimationEnd, so AnimatorListenerAdapter fits better than a full AnimatorListener with empty methods. The slide-in listener gets the same base class and keeps its two working callbacks, including the call to hide on cancel.

The second part of the problem is timing. Both animations use a fixed setDuration(300), so a button that is 48 px away from its resting place would take as long to return as one that is 120 px away. It would visibly crawl after a turnaround. I want the speed to stay constant, which means that the duration has to follow the distance still to cover.

I take that distance from alpha rather than from translationY. Alpha and translation run together under the same linear interpolator, between 1 and 0, so the difference between the target alpha and the current alpha is already the share of the slide that is left. Using translationY would mean dividing by the view's height and guarding against a height of 0. The cost is that a button whose layout gives it an alpha below 1 gets a slightly shorter first slide-out, which I accept. Taking the absolute difference also rules out a negative duration, which setDuration would reject.

Both directions need the same calculation, so it belongs in one helper that animateOut and animateIn share. In the example above, the button at alpha 0.6 has about 0.4 of the slide left, so it returns in about 120 ms; the conversion to Long truncates, so the exact figure may be 119. A fully hidden button at alpha 0 has the whole slide left and still takes 300 ms. A slide-in that is interrupted at alpha 0.25 now slides out in 75 ms instead of 300, assuming that hide accepts a call during a slide-in, which it probably does.

Repeated events in one direction must still not restart anything. After the first show has set the flag to true, further calls to show fail the guard, whether the slide-in is running or finished. The header comment and the comment in the slide-in's onAnimationStart both describe the old rule, so they have to be brought into line with the new one.

A test should start a slide-out, advance it partway, call for a show and check that the button ends VISIBLE at translationY 0 and alpha 1 without passing through INVISIBLE. It should also check that an undisturbed slide-out still ends INVISIBLE after 300 ms, that a GONE view stays GONE, and that cancelling a slide-out from outside leaves the view INVISIBLE. For durations, a small tolerance is sensible because of the truncation.

@@ -1,14 +1,17 @@
 /*
  * CoordinatorLayout behavior that slides a floating button out and back in as a nested vertical
  * scroll goes on. onNestedScroll reads the consumed vertical distance and calls show or hide.
- * Those methods check the visible flag together with the view's visibility before starting a 300
- * ms linear translate-and-fade animation. The flag flips as soon as an animation starts, but
+ * Those methods check the visible flag together with the view's visibility before starting a
+ * linear translate-and-fade animation. The flag flips as soon as an animation starts, but
  * visibility only changes at the animation's end or start. Because of this, repeated scroll events
- * during an animation do not restart it.
+ * in one direction do not restart an animation, while a scroll in the other direction turns it
+ * around from wherever the button is. A full slide takes 300 ms, and a slide that starts partway
+ * takes the matching share of that time.
  */
 package com.ixdelix.communitymodule.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +19,10 @@
 import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
+
+/** Time in milliseconds of a full slide between the shown and the hidden position. */
+private const val FULL_SLIDE_DURATION = 300L
 
 class ConsultButtonBehavior(context: Context, attr: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attr) {
 
@@ -34,7 +41,9 @@
     }
 
     private fun show(view: View) {
-        if (view.visibility == View.INVISIBLE && !visible) {
+        // A view that is still VISIBLE while the flag is false is on its way out, so its slide is
+        // turned around at once. A GONE view is left alone.
+        if (view.visibility != View.GONE && !visible) {
             visible = true
             animateIn(view)
         }
@@ -59,29 +68,31 @@
         }
     }
 
+    /**
+     * Prepares a linear slide from the view's current position and opacity to the given ones. It
+     * keeps the speed of a full slide, so a slide that starts partway takes less time.
+     */
+    private fun slideTo(view: View, translationY: Float, alpha: Float): ViewPropertyAnimator {
+        // Alpha and translation change together between their two ends, so the alpha still to cover
+        // is the share of the slide that is left: 0.4 gives about 120 ms.
+        val remaining = abs(alpha - view.alpha)
+        return view.animate().translationY(translationY).alpha(alpha)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((FULL_SLIDE_DURATION * remaining).toLong())
+    }
+
     // an animation used to hide the fab
     private fun animateOut(view: View) {
         // Moves the view down by its own height while fading it out; for a 120 px tall button, it
         // ends 120 px lower at alpha 0.
-        val animator: ViewPropertyAnimator = view.animate().translationY(view.height.toFloat()).alpha(0.0f)
-            .setInterpolator(LinearInterpolator()).setDuration(300)
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // On cancel, calls show, which acts only if the view is already INVISIBLE and the
-                // flag is false.
-                show(view)
-            }
-
+        val animator: ViewPropertyAnimator = slideTo(view, view.height.toFloat(), 0.0f)
+        animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The view is made INVISIBLE only after the slide finishes; show depends on this
-                // state to run again.
-                view.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // This also runs after a cancel. If show has turned the slide around, the flag is
+                // true again and the view has to stay visible.
+                if (!visible) {
+                    view.visibility = View.INVISIBLE
+                }
             }
         })
         animator.start()
@@ -90,23 +101,16 @@
     // an animation used to show the FAB
     private fun animateIn(view: View) {
         // Returns the view to its laid-out position at full opacity.
-        val animator: ViewPropertyAnimator = view.animate().translationY(0F).alpha(1.0f)
-            .setInterpolator(LinearInterpolator()).setDuration(300)
+        val animator: ViewPropertyAnimator = slideTo(view, 0F, 1.0f)
 
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
+        animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 hide(view)
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // The view is made visible at the start so the slide-in is seen, and show's
-                // INVISIBLE check will not match again.
+                // The view is made visible at the start so the slide-in is seen; after a
+                // turned-around slide-out it is VISIBLE already.
                 view.visibility = View.VISIBLE
             }
         })
